A view that loads its picture with a preset or measured width requests the image on a cache miss. When the reply arrives it is decoded at full size, ignoring that width and the requested aspect ratio, and stored under width 0. The next load of the same url looks under the real width, misses again and sends another request. The picture shown after a reply also differs from what a cache hit would show. Replies should be decoded and cached exactly as the cache path does for the width that was requested. Views with width 0 must keep working as they do now.

loadImage works out a target width before it looks anything up. It uses the preset imgViewWidth, which is in dp and is converted with CommonUtils.dpToPx. Failing that it uses the laid-out width, which is already in pixels, and failing both it uses 0. That maxWidth is the key for the two cache lookups. getDrawable(imgUrl, maxWidth) comes first. Then getText(imgUrl, maxWidth) gives a file path, which decodeDrawable turns into a drawable sized for maxWidth and, where a ratio is asked for, cropped to aspectRatio. That drawable is stored back under the same (url, maxWidth) key. When nothing is found, a request goes out through sendImageWithHandler.

The reply path does not follow those rules. handlePhotoMessage calls ImageUtils.loadDrawable(callback.cachePath, 0). That is a plain full-size decode, with none of the width, the aspect ratio or the retry with 2 that decodeDrawable applies. The result is stored under (callback.url, 0) whether or not the view asked for width 0. It is stored even when the decode returned null, which the cache path in loadImage never does, because it only calls putDrawable when drawable is not null.

Two effects follow for any view whose maxWidth is above 0. First, the cache key written by the reply never matches the one loadImage reads. The next loadImage with the same url and width finds nothing under (url, maxWidth), so it is probably back to a network request every time. Second, the image shown after the reply is the full-resolution file rather than the scaled or cropped bitmap a cache hit would give. So the same url looks different depending on whether it came from the cache or from the network. In the rounded case zoomBitmap hides the size difference, but the aspect-ratio crop is still skipped.

Take an example. Suppose a view has setImgViewWidth(320) on a screen where dpToPx turns that into 640, aspectRatio is 0.0, and the file is 2000 by 1000. Today the reply shows a 2000 by 1000 drawable and caches it under (url, 0). The next loadImage asks for (url, 640) and misses. With the fix, the reply goes through decodeDrawable(path, 640). getAspectRatio gives 2.0 and newHeight is floor(640 / 2.0) = 320, so a 640 by 320 bitmap is shown and cached under (url, 640), and the next loadImage is a hit. If aspectRatio is 1.0 instead, the ratios differ by more than 0.0001 and the crop branch yields 640 by 640, the same as a cache hit would produce.

The cause is that the reply handler does not know which width the request was for. sendImageWithHandler is given a fixed set of arguments and none of them is the width, so the width cannot come back inside the CmdCallback. I could try to carry it there, but that would change the request protocol to the service, which other code relies on. I do not want to touch that. Instead the view remembers the pixel width it last computed in loadImage. It does this right after the dp conversion and on every call that passes the argument checks, whether that call ends in a hit or a miss. The reply for the current url is then decoded for that width.

Why record it on every call rather than only when a request is sent? A pending reply for url A can arrive after a later loadImage for the same url A has already shown a hit at a new width. The reply still matches imgUrl and is still displayed, because that part of the flow stays as it is. It should then be decoded for the width the view now wants, not the stale one. If a miss records the width only when it happens, that case would repaint the view with the wrong size.

Stale replies need their own rule. When callback.url no longer equals imgUrl, the width the view remembers belongs to the newer url, so it tells me nothing about the old request. For those I keep today's behaviour: a full-size decode stored under width 0. One difference is that this decode now also goes through decodeDrawable, so it gets the same retry with 2 that a cached file gets. With maxWidth 0, decodeDrawable is just loadDrawable with 0 and then with 2. The url check therefore moves before the decode, because the width now depends on it. The comment saying that a stale reply still fills the cache stays true and is reworded.

Null results are no longer put into the cache. This mirrors what loadImage does with its own decode. It also avoids handing putDrawable a null, which it may not expect. What the view does with a null drawable stays the same. The rounded path skips drawing and the plain path passes null on to setImageDrawable, and imgLoading is still cleared for a reply to the current url.

Both paths should now display a drawable in exactly the same way. So I move the rounded-or-plain display step into one private helper used by loadImage's hit branch and by the reply. The hit branch never reaches it with null, and the reply path keeps its current null behaviour, so folding the two together changes nothing visible. The cast to BitmapDrawable stays as it was. A non-bitmap drawable with a corner radius still throws where it threw before: uncaught in loadImage, and caught and logged in handlePhotoMessage.

The view in the big-picture screen is created fresh and loads with aspectRatio 0.0 and cornerRadius 0. Its getWidth() is 0 at that moment and no width is preset, so maxWidth is 0. Its reply is still cached under (url, 0) and still decoded at full size. The only new thing it sees is the retry with 2 when the first decode fails, and that null results are not cached. What it gets today it still gets.

decodeDrawable reads the aspectRatio field. That field is set in loadImage together with imgUrl, so for a reply whose url matches it belongs to the same call that set the remembered width. For stale replies the width is 0 and the field is not consulted at all. The decode still runs on the handler's thread, just as loadDrawable did before, so threading does not change.

Some comments have to be mended. The class header says the reply is cached under width 0, and the miss branch and decodeDrawable's doc describe only the cache case. All three now also need to describe the reply.

A test should pin down several cases. It should check that, with a preset width and a miss, a reply for the current url is stored under the converted pixel width and that a second loadImage with the same url is served from the cache without another sendImageWithHandler call. It should check that a reply whose url has been replaced is stored under width 0 and is not shown, with imgLoading left as the newer call set it. It should check that a decode failure leaves nothing in the cache and, with cornerRadius 0, clears the image. Finally, it should check that width-0 views behave as before.

@@ -3,8 +3,10 @@
  * library, using the same cache-then-request flow and rounded-corner option as MyImageView.
  * loadImage checks the service's ImageCache for a drawable keyed by url and width. It falls back
  * to a cached file path, which it decodes, and otherwise asks the service, passing a
- * PhotoViewHandler. handlePhotoMessage receives the reply, caches it under width 0 and shows it
- * only if it is for the most recently requested url.
+ * PhotoViewHandler. handlePhotoMessage receives the reply. A reply for the most recently requested
+ * url is decoded like a cached file for the width that loadImage last worked out, cached under
+ * that width and shown. A reply for an older url is decoded at full size, cached under width 0
+ * and not shown.
  */
 package com.talreto.msd.ui;
 
@@ -69,6 +71,12 @@
 	private int myPartId = 0;
 
 	/**
+	 * Pixel width last worked out by loadImage; a reply for the current url is decoded and cached
+	 * for it, so the next loadImage with the same width finds it.
+	 */
+	private int requestedWidth = 0;
+
+	/**
 	 * Created lazily, then shared by all requests from this view.
 	 */
 	private PhotoViewHandler handler;
@@ -135,6 +143,9 @@
 			// it is used as is.
 			maxWidth = CommonUtils.dpToPx(getContext(), maxWidth);
 		}
+		// Remembered on every call, so a reply for this url is decoded for the width the view
+		// wants now.
+		this.requestedWidth = maxWidth;
 
 		// Lookup order: the decoded drawable first, then a cached file path, which is decoded on
 		// the spot and stored back under the same url and width.
@@ -152,26 +163,15 @@
 			}
 		}
 		if (drawable != null) {
-
-			// Rounded output needs a BitmapDrawable. It is first zoomed to the square size, then
-			// masked.
-			if (cornerRadius > 0) {
-				Bitmap bitmap = roundBitmap(zoomBitmap(
-						((BitmapDrawable) drawable).getBitmap(), getResources()
-								.getDimensionPixelSize(R.dimen.my_margin_160),
-						getResources().getDimensionPixelSize(
-								R.dimen.my_margin_160)), cornerRadius, this);
-				setImageBitmap(bitmap);
-			} else {
-				setImageDrawable(drawable);
-			}
+			// Shown the same way as a reply for the current url.
+			showDrawable(drawable);
 
 			this.imgLoading = false;
 		} else {
 			// 缓存中没有，通过服务异步请求图片
 			this.imgLoading = true;
 			// On a miss the image is requested asynchronously, and the result arrives later on
-			// handler.
+			// handler, where it is decoded and cached for requestedWidth.
 			imgService.sendImageWithHandler(handler, 0, imgLexeme, imgUrl, 0,
 					true, -1, -1, true, false);
 		}
@@ -232,6 +232,28 @@
 		return output;
 	}
 
+	/**
+	 * Shows a drawable found in the cache or decoded from a reply. With a corner radius the bitmap
+	 * is zoomed to the my_margin_160 square and masked, and a null drawable leaves the current
+	 * image in place; without one the drawable, even null, goes to setImageDrawable.
+	 */
+	private void showDrawable(Drawable drawable) {
+		// Rounded output needs a BitmapDrawable. It is first zoomed to the square size, then
+		// masked.
+		if (cornerRadius > 0) {
+			if (drawable != null) {
+				Bitmap bitmap = roundBitmap(zoomBitmap(
+						((BitmapDrawable) drawable).getBitmap(), getResources()
+								.getDimensionPixelSize(R.dimen.my_margin_160),
+						getResources().getDimensionPixelSize(
+								R.dimen.my_margin_160)), cornerRadius, this);
+				setImageBitmap(bitmap);
+			}
+		} else {
+			setImageDrawable(drawable);
+		}
+	}
+
 	public void setImgViewWidth(int imgViewWidth) {
 		this.imgViewWidth = imgViewWidth;
 	}
@@ -248,35 +270,26 @@
 			// Messages with any other what value are ignored.
 			if (msg.what == 32769) {
 				CmdCallback callback = (CmdCallback) msg.obj;
-				// The file named by the reply is loaded and cached under width 0 before the url
-				// check, so even a stale reply fills the cache.
-				Drawable drawable = ImageUtils.loadDrawable(callback.cachePath, 0);
-
-				imgService.getImageCache().putDrawable(callback.url, 0, drawable);
+				boolean current = TextUtils.equals(callback.url, imgUrl);
+				// A reply for the current url is decoded as loadImage decodes a cached file, for
+				// the width it last worked out, and cached under that width. A stale reply's
+				// width is unknown, so it is decoded at full size and cached under width 0; even
+				// a stale reply fills the cache. A failed decode is not cached.
+				int width = current ? requestedWidth : 0;
+				Drawable drawable = decodeDrawable(callback.cachePath, width);
+				if (drawable != null) {
+					imgService.getImageCache().putDrawable(callback.url, width,
+							drawable);
+				}
 				// A newer loadImage call has replaced imgUrl, so this reply is not shown and
 				// imgLoading stays as that newer call left it.
-				if (!TextUtils.equals(callback.url, imgUrl)) {
+				if (!current) {
 					return;
 				}
 				imgLoading = false;
-				if (cornerRadius > 0) {
-					// A null drawable skips drawing in the rounded path, while the plain path
-					// below passes null on to setImageDrawable.
-					if (((BitmapDrawable) drawable) != null) {
-						setImageBitmap(roundBitmap(
-								zoomBitmap(
-										((BitmapDrawable) drawable).getBitmap(),
-										getResources()
-												.getDimensionPixelSize(
-														R.dimen.my_margin_160),
-										getResources()
-												.getDimensionPixelSize(
-														R.dimen.my_margin_160)),
-								cornerRadius, this));
-					}
-				} else {
-					setImageDrawable(drawable);
-				}
+				// A null drawable skips drawing in the rounded path, while the plain path passes
+				// null on to setImageDrawable.
+				showDrawable(drawable);
 
 				Logger.logVerbose("网络请求返回", "mImgViewWidth=" + imgViewWidth);
 			}
@@ -307,9 +320,10 @@
 	}
 
 	/**
-	 * Turns a cached file into a drawable for maxWidth. A positive width decodes to that width,
-	 * with a height from either the file's ratio or the requested one; width 0 decodes with no
-	 * target size. Each load is retried with 2 when the attempt with 0 yields null.
+	 * Turns a cached file, or the file named by a reply, into a drawable for maxWidth. A positive
+	 * width decodes to that width, with a height from either the file's ratio or the requested
+	 * one; width 0 decodes with no target size. Each load is retried with 2 when the attempt with
+	 * 0 yields null.
 	 */
 	private Drawable decodeDrawable(String filePath, int maxWidth) {
 		Drawable drawable;
